Every way of entering a health record on the clock detail screen builds its request payload by hand: steps, heart rate, temperature, weight, blood pressure and the sleep result. Each one repeats the same list-of-maps construction and the same create-or-update decision. Any change to the record shape or to the submit rule has to be made in six places, and they can drift apart. The payload should be built, and the create-or-update choice made, in one place for every entry point. The JSON sent to the server and the order of values must stay exactly as they are.

Right now each case in the title switch inside `initView` except sleep attaches a click listener that opens a dialog. Each dialog callback does the same work inline. It creates a `List<Map<String, String>>`, fills an `ArrayMap` with the keys `titile`, `value` and `unit`, adds it to the list, serialises the list with `JSON.toJSONString`, and then calls `submitUpdate` or `submitCreate` depending on the `updating` field. The only thing that differs between the cases is the string stored under `value`. The sleep path in `onActivityResult` does the same work with two maps instead of one.

That gives six copies of about a dozen lines each. The real cost is not the line count but that the record shape and the submit rule are encoded six times. The key is spelled `titile`, and every copy has to keep that spelling, because the server probably reads that exact key. If someone later changes the shape, or the rule for when to update rather than create, they have to find every copy. One missed branch would quietly send a different payload for one measurement type.

What I want is a single method on the activity. It takes the entered values in order and builds one entry per value with the same three keys. It serialises the list and picks `submitUpdate` or `submitCreate` from `updating`, exactly as the inline code does. A `String...` parameter fits both shapes in use today. The dialog cases pass one value and the sleep result passes two. Every call site then shrinks to a one-line lambda or a single statement, and the create/update rule lives in one spot.

I considered other designs. One is a small bean class for the record entry. That would change how fastjson serialises it: field order, and possibly null handling or the key name. That is a stored format the server depends on, so I keep plain `ArrayMap` instances with the same keys in the same insertion order. Another is to have each dialog submit by itself. That would tie the dialogs to this activity and to `CommonDao`, and they are separate classes shared elsewhere. A third is a helper that takes an already built list. That would still leave every caller writing the map-building code, which is the part that repeats.

The serialised output has to be byte-for-byte the same. `ArrayMap` orders its entries by key hash, not by insertion. So as long as the same three keys go in with the same values, iteration order and the JSON text match what the inline code produces today. The list order also matches, because the varargs loop appends values in argument order. For sleep, `startTime` comes first and `endTime` second, just as `map` was added before `map2`.

Take heart rate with `value1` "60" and `value2` "80". Today the callback builds one map whose `value` is "60~80" and whose `titile` and `unit` hold the empty literal. It sends a one-element JSON array through `submitCreate` on first use, because `updating` starts false. Under the new code the lambda passes `value1 + "~" + value2`, the same "60~80", as a single argument. The helper builds the identical single-element array and makes the same `submitCreate` call.

Take sleep returning `mm` "22:30" and `ss` "06:45". Today it sends a two-element array with "22:30" first and "06:45" second. The new code calls the helper with `startTime, endTime` and gets the same two entries in the same order. The null check on `startTime`, `date` and `endTime` stays wrapped around the call, so a missing extra still sends nothing.

The temperature dialog passes two values but only `value1` is stored today, and `value2` is ignored. I keep that behaviour and pass only `value1`. Deciding whether the second value belongs in the record is a separate question that would change the payload. The weight and motion dialogs deliver one `value`, and those calls simply become `submitValues(value)`. Every value already goes into a `Map<String, String>` today, so all of them are strings and fit the varargs parameter without conversion.

The `updating` flag keeps its meaning. The helper reads it at the moment of submission, as each inline branch did. `submitCreate` and `submitUpdate` still set it to true themselves. The history observer still calls `setUpdating(true)` when data loads. I do not touch either submit method, so the observers attached to them, `ClockDetailObserver` and `ClockDetailLoadObserver`, receive the same calls with the same arguments.

The motion case sets its add button to `GONE`, so its listener is effectively unreachable. I still convert it for consistency, so no stray copy of the old pattern survives. The weight header's own add button opens a dialog whose listener does nothing. That is outside this task, and I leave it as it is rather than guess what it should record.

The helper is public and final, like `submitUpdate`, `submitCreate` and `loadHistory`. That matches the style of the neighbouring methods and keeps it reachable from tests on the activity, which already reach into public fields such as `addButton`, `recyclerView` and the adapters. I give it a short comment saying it wraps each value in a record entry and chooses create or update, so the spelling of `titile` is documented at the single place it now appears.

The imports for `List`, `ArrayList`, `Map` and `ArrayMap` stay in use because the helper needs them, so nothing at the top of the class changes. The `JSON` import is still used by `initView` for parsing and by the helper for serialising.

For edge cases, a call with no values would send "[]". No call site does that, and every present path passes at least one value, so I don't add a guard. A value that is itself null would be stored as a null string, exactly as the inline code would have done. Behaviour there is unchanged.

A test should pin down the serialised payload for the two shapes. One case is a single heart-rate entry producing one element with value "60~80". The other is a sleep result producing two elements in start-then-end order, each carrying the three keys. It should also check that the first submission goes through create and a later one through update. The existing record tests, which press `addButton` and check adapter contents such as the weight list size and the sleep structure data, should keep passing unchanged, since what reaches the server is identical.

@@ -144,19 +144,7 @@
                     HealthyClockDialog dialog = new HealthyClockDialog(HealthuClockDetailActivity.this);
                     dialog.show();
                     dialog.setText("请输入运动步数","");
-                    dialog.setOnParamClickListener(value -> {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", value);
-                        map.put("unit", "");
-                        sourceValue.add(map);
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
-                    });
+                    dialog.setOnParamClickListener(value -> submitValues(value));
                 });
                 break;
             case "睡眠":
@@ -171,19 +159,7 @@
                 addButton.setOnClickListener(v-> {
                     HeartRateSelectDialog dialog = new HeartRateSelectDialog(HealthuClockDetailActivity.this);
                     dialog.show();
-                    dialog.setOnParamClickListener((value1, value2) -> {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", value1 + "~" +value2);
-                        map.put("unit", "");
-                        sourceValue.add(map);
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
-                    });
+                    dialog.setOnParamClickListener((value1, value2) -> submitValues(value1 + "~" + value2));
                 });
                 break;
             case "体温":
@@ -192,19 +168,7 @@
                 addButton.setOnClickListener(v-> {
                     TemperatureSelectDialog dialog = new TemperatureSelectDialog(HealthuClockDetailActivity.this);
                     dialog.show();
-                    dialog.setOnParamClickListener((value1, value2) -> {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", value1);
-                        map.put("unit", "");
-                        sourceValue.add(map);
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
-                    });
+                    dialog.setOnParamClickListener((value1, value2) -> submitValues(value1));
                 });
                 break;
             case "体重":
@@ -213,19 +177,7 @@
                 addButton.setOnClickListener(v-> {
                     WeightSelectDialog dialog = new WeightSelectDialog(HealthuClockDetailActivity.this);
                     dialog.show();
-                    dialog.setOnParamClickListener(value -> {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", value);
-                        map.put("unit", "");
-                        sourceValue.add(map);
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
-                    });
+                    dialog.setOnParamClickListener(value -> submitValues(value));
                 });
                 break;
             case "血压":
@@ -234,19 +186,7 @@
                 addButton.setOnClickListener(v-> {
                     BloodPressureSelectDialog dialog = new BloodPressureSelectDialog(HealthuClockDetailActivity.this);
                     dialog.show();
-                    dialog.setOnParamClickListener((value1, value2) -> {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", value1 + "~" +value2);
-                        map.put("unit", "");
-                        sourceValue.add(map);
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
-                    });
+                    dialog.setOnParamClickListener((value1, value2) -> submitValues(value1 + "~" + value2));
                 });
                 break;
         }
@@ -270,28 +210,29 @@
                     String endTime = data.getStringExtra("ss");
 
                     if(startTime != null && date != null && endTime != null) {
-                        List<Map<String, String>> sourceValue = new ArrayList<>();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("titile", "");
-                        map.put("value", startTime);
-                        map.put("unit", "");
-
-                        Map<String, String> map2 = new ArrayMap<>();
-                        map2.put("titile", "");
-                        map2.put("value", endTime);
-                        map2.put("unit", "");
-
-                        sourceValue.add(map);
-                        sourceValue.add(map2);
-
-                        if(updating) {
-                            submitUpdate(JSON.toJSONString(sourceValue));
-                        } else {
-                            submitCreate(JSON.toJSONString(sourceValue));
-                        }
+                        submitValues(startTime, endTime);
                     }
                 }
                 break;
+        }
+    }
+
+    // Wraps each value, in order, as one record entry and sends them together:
+    // created on first submission, updated afterwards
+    public final void submitValues(String... values) {
+        List<Map<String, String>> sourceValue = new ArrayList<>();
+        for (String value : values) {
+            Map<String, String> map = new ArrayMap<>();
+            map.put("titile", "");
+            map.put("value", value);
+            map.put("unit", "");
+            sourceValue.add(map);
+        }
+        String json = JSON.toJSONString(sourceValue);
+        if(updating) {
+            submitUpdate(json);
+        } else {
+            submitCreate(json);
         }
     }
 
